A purchased pass can only be opened on the device that holds it. Export.launchPassbook looks for an app that views .pkpass files, so someone who wants to mail a ticket to a friend, or who has no such app, cannot get the pass out.

Please add Export.sharePassbook, taking the same context and pass as launchPassbook. It should let the user pick any app that accepts the file, and that app must be able to read it. It returns true once the app picker is launched and false otherwise. Opening a pass must keep working exactly as it does now.

Today a pass has one way out of the app. launchPassbook takes a context and a Passbook, ends up with a content URI from FileProvider, and passes that URI to createPassbookIntent. That intent uses ACTION_VIEW with the pkpass MIME type, so only apps that declare themselves viewers of such files can answer it. A mail client or messenger normally registers for sending, not for viewing, and therefore never gets a chance.

The limit lies in the kind of intent, not in the file. By the time the comment about launching an app that supports pass files is reached, the URI is already usable by any app that holds a read grant. What is missing is a second way to hand it over: a send intent behind the system's app picker. So I want to branch at exactly that point and leave everything before it common to both routes.

The simplest structure is to let the current body become a private method, exportPassbook, with a boolean that says whether to share or to open. launchPassbook keeps its signature and delegates with false, and sharePassbook delegates with true. I considered pulling the file preparation out into a helper that returns a URI, but that means moving many working lines and repeating the error handling in two public methods. A boolean on a public method would be hard to read at the call site; on a private one with two named entry points it is harmless.

I could also have added the send intent as an extra choice inside launchPassbook. That would change what its callers get: the purchase overview screen calls it and acts on a false result, and the feature manager asks canHandlePassbook whether a viewer exists. Both questions are about opening a pass, and their answers should stay what they are. Sharing deserves its own method because it does not depend on a viewer being installed.

The send intent differs from the view intent in where the URI goes. ACTION_SEND expects it in EXTRA_STREAM, with the type set separately, whereas the view intent carries it as data. The read flag covers an intent's data and its clip data, not arbitrary extras. Recent platform versions copy the stream into clip data on their own, but I prefer to set it explicitly with ClipData.newRawUri, so the grant visibly belongs to this URI. Intent.createChooser then carries the clip data and the read flag over to the chooser, and the app the user picks receives the permission.

That also explains why the share route returns before the queryIntentActivities call. The opening route looks up matching packages beforehand, which makes sense for viewers of one file type. For sending, the list could be long, and there is no reason to involve every candidate when the user will choose one. Granting through the intent limits access to the chosen app.

The context needs some care. The view intent already sets FLAG_ACTIVITY_NEW_TASK, so it can be started from something other than an activity. The chooser is the intent that is actually started here, so the flag has to go on the chooser rather than on the wrapped send intent. I use addFlags for it, because setFlags would wipe out the read flag that createChooser has just copied. The title is null, which leaves the wording to the system and avoids a new string resource.

Take a pass whose URI ends in pass1.pkpass. Under the present lines the only possible result is an intent with action ACTION_VIEW, that URI as data and the pkpass type. Afterwards launchPassbook still builds the same intent, since the MIME type merely moves into a constant with the same value. sharePassbook with the same pass starts an ACTION_CHOOSER intent wrapping an ACTION_SEND intent of the same type, with the URI in both EXTRA_STREAM and the clip data. On a phone with a mail app but no pass viewer, the first has no app to open the file, while the second can offer the mail app.

One case behaves differently from opening, and the documentation should say so. If nothing on the device accepts the file, the chooser still appears and tells the user itself, so sharePassbook returns true. I do not want to query for receivers first, because package visibility rules on newer Android versions can hide apps that the chooser would offer. A failure while preparing the file should probably end in false just as it does for launchPassbook, since both run through the same body.

A test should capture the started intent and check the chooser's action and its new-task and read flags, then unwrap the inner intent and check its action, type, stream and clip data. A second one should pin launchPassbook to the view intent with its present type and flags. Putting a share button on a screen is a separate step, as this only provides the call it would use.

@@ -1,6 +1,7 @@
 package com.bravenix.pmkino3.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,9 @@
  *
  */
 public final class Export {
+
+    /** MIME type of .pkpass files. */
+    private static final String PASSBOOK_MIME_TYPE = "application/vnd.apple.pkpass";
 
     /**
      * Returns an intent which inserts the given calendar entry.
@@ -68,6 +72,35 @@
      * be launched, <tt>false</tt> otherwise.
      */
     public static boolean launchPassbook(Context context, Passbook passbook) {
+        return exportPassbook(context, passbook, false);
+    }
+
+    /**
+     * Lets the user pick an app to send a .pkpass file to.
+     *
+     * No Passbook app is needed. The app chooser itself tells the user
+     * if no app accepts the file.
+     *
+     * @param context  Maybe context.
+     * @param passbook Pass to share.
+     * @return <tt>true</tt> if the app chooser was launched,
+     * <tt>false</tt> otherwise.
+     */
+    public static boolean sharePassbook(Context context, Passbook passbook) {
+        return exportPassbook(context, passbook, true);
+    }
+
+    /**
+     * Writes a pass to a file and hands it over to another app.
+     *
+     * @param context  Maybe context.
+     * @param passbook Pass to export.
+     * @param share    <tt>true</tt> to send the pass to an app of the user's
+     *                 choice, <tt>false</tt> to open it in a Passbook app.
+     * @return <tt>true</tt> if an activity could be launched,
+     * <tt>false</tt> otherwise.
+     */
+    private static boolean exportPassbook(Context context, Passbook passbook, boolean share) {
         try {
             // create passes cache directory
             File passesCacheDir = new File(context.getCacheDir(), "passes");
@@ -84,6 +117,11 @@
             Uri uri = FileProvider.getUriForFile(context,
                     "de.eifelkinopruem.android.FILE_PROVIDER",
                     passFile);
+            // let the user choose where to send the pass file
+            if (share) {
+                context.startActivity(createShareChooser(uri));
+                return true;
+            }
             // launch app which supports pass files
             Intent intent = createPassbookIntent(uri);
             List<ResolveInfo> resInfoList =
@@ -110,7 +148,25 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/vnd.apple.pkpass");
+        intent.setDataAndType(uri, PASSBOOK_MIME_TYPE);
         return intent;
     }
+
+    /**
+     * Creates an app chooser for sending a pass file.
+     *
+     * @param uri Pass file URI.
+     * @return An intent which shows the app chooser.
+     */
+    private static Intent createShareChooser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PASSBOOK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // the read permission covers clip data, but not extras
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
